On the merchandise entry screen, every single change in the search field starts a product search, so typing a word quickly searches each partial text along the way. Only the last result is of any use, and the earlier ones are work done on the main thread while the user is still typing. While letters arrive in quick succession, the intermediate searches should be skipped and the full text searched after a brief pause. An isolated change, emptying the field and pressing the search button must still search immediately. No delayed search may run after the screen is destroyed.

The cost sits in onTextChanged. It calls inventario_productos.BuscarProducto with the whole text each time the field changes, and nothing relates one change to the next. The callback arrives on the main thread, so each search competes with drawing the next letter. I have not checked what BuscarProducto does inside, but it probably walks the loaded products and refreshes their list, which makes it grow with the catalogue. The cheapest gain within this screen is to call it less often.

Take someone typing "leche" with 150 ms between letters, the first at uptime 1000. Today there are five searches: "l", "le", "lec", "lech" and "leche". The three in the middle are replaced almost as soon as they appear. With a 300 ms quiet period, "l" is searched at 1000, the next four letters each push the waiting search back, and "leche" is searched at about 1900. That is two searches instead of five, and the final one has the same text.

The usual form of this delays every change, and I don't want that. It would make a single corrected letter or a pasted word feel slower, although nothing is saved by waiting there. So I compare the time of each change with the previous one: if at least 300 ms have gone by, the search runs inside the callback, as it does now. Pasting "arroz" into a field that has been idle gives one immediate search for "arroz" both before and after. Only a change that follows closely on another has to wait. The starting value of ultimoCambio is minus the quiet period, so the first change counts as isolated even when the uptime clock is close to zero.

An empty text is a separate case. Clearing the field means the user wants the unfiltered products back, and whatever empties it may go on to change the screen straight afterwards. I therefore search at once when the length is 0, however recent the previous change was. This also has to discard a waiting search. The waiting one reads the field when it fires, so it could not bring back old text, but it would repeat the search for "" for no benefit.

That is the reason for a single BuscarAhora that first cancels what is waiting and then searches with the field's current text. The immediate branch, the delayed run and the search button all go through it. Reading the text at that moment, and not capturing it when the delay is set, means there is no stale string to look after. The button still searches on a press with a non-empty field whenever Clic is false. If it is pressed at 1700 in the "leche" example, the search happens then and the one due at 1900 is dropped, so there are two searches in total where today there are six.

Delaying work brings a lifecycle question that the direct call does not have. If the user leaves within 300 ms of the last letter, the runnable could reach the products fragment after its view has been torn down, and it would hold on to the activity until then. Cancelling it in onDestroy covers finishing and recreation alike. The handler is bound to the main looper, so the fragment is still called from the same thread as before.

Another option is to skip a search whose text equals the last one. It would not help with typing, where every letter gives a different text, and it could suppress a deliberate repeat from the button after the products have been reloaded. I leave inventario_productos itself alone, because other code in the program, its tests included, reaches the products view through that public field.

A test should drive the main looper's clock. One change must search synchronously. Several changes less than 300 ms apart must produce the first search and then one with the final text, and only after the quiet period. Emptying the field or pressing the button during the wait must search immediately and leave nothing to run later. Destroying the activity during the wait must result in no further search.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,17 @@
      * means the field is open and the button runs a search.
      */
     private Boolean Clic = true;
+    /**
+     * Milliseconds without changes in the search field after which a waiting search runs.
+     */
+    private static final long ESPERA_BUSQUEDA = 300;
+    private final Handler manejadorBusqueda = new Handler(Looper.getMainLooper());
+    private final Runnable busquedaEnEspera = this::BuscarAhora;
+    /**
+     * Uptime of the latest change in the search field. The initial value makes the first change
+     * count as an isolated one.
+     */
+    private long ultimoCambio = -ESPERA_BUSQUEDA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +139,18 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-                // Runs on every keystroke, so results follow the text without pressing the search
-                // button.
-                inventario_productos.BuscarProducto( s.toString());
+                // Results follow the text without pressing the search button. An isolated change or
+                // an emptied field is searched at once; during quick typing only the text left
+                // after the pause is searched.
+                long ahora = SystemClock.uptimeMillis();
+                boolean seguido = ahora - ultimoCambio < ESPERA_BUSQUEDA;
+                ultimoCambio = ahora;
+                if (s.length() == 0 || !seguido) {
+                    BuscarAhora();
+                } else {
+                    manejadorBusqueda.removeCallbacks(busquedaEnEspera);
+                    manejadorBusqueda.postDelayed(busquedaEnEspera, ESPERA_BUSQUEDA);
+                }
             }
 
             @Override
@@ -152,12 +175,27 @@
                             .setAction("Action", null).show();
                     edt_Buscar.requestFocus();
                 } else {
-                    inventario_productos.BuscarProducto(edt_Buscar.getText().toString());
+                    BuscarAhora();
                     Clic = true;
                 }
             }
 
         });
+    }
+
+    /**
+     * Searches with the text the field holds now and drops the search that was waiting, if any.
+     */
+    private void BuscarAhora() {
+        manejadorBusqueda.removeCallbacks(busquedaEnEspera);
+        inventario_productos.BuscarProducto(edt_Buscar.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the products fragment once the screen is gone.
+        manejadorBusqueda.removeCallbacks(busquedaEnEspera);
+        super.onDestroy();
     }
 
     @Override
